Once an app registers a kick-off logout handler or an extended contacts provider, it can only replace it, never withdraw it. Let apps take back either one, returning to the unregistered state, without an outdated owner removing a provider someone else registered later.

Both registerKickOffLogoutProvider and registerContactsProvider do nothing more than store the given object under its interface name. Neither has a counterpart that takes the object out again, so the only way to change the state is to register another provider. Passing null is no way out either, assuming the backing map is a ConcurrentHashMap, which rejects null values. A handler tied to a screen or a login session therefore stays reachable and keeps being handed out after its owner has finished with it.

These two types suit withdrawal because having no provider is already a legal state for them. The comment beside the logout registration says no settings flag is set and that the getter returns whatever is stored, or null; the contacts getter is a plain lookup with no default. Removing the entry is thus enough, with no setting to reset. I leave the other provider types alone: they probably depend on settings flags or carry side effects, and undoing those is a separate question.

I want the caller to pass the provider it registered, and to remove the entry only if that provider is still the current one. Clearing by type alone would be simpler, but suppose A is registered and then B replaces it: when A's owner cleans up late, it would wipe out B. The two-argument remove on the map compares and removes in one atomic step, which also avoids a race between a separate get and remove. It compares with equals, which is identity for ordinary provider objects. IMManager registers its contacts provider as an anonymous IContactsProvider, so it would have to keep a reference to withdraw it; its present call is unaffected.

Today, after registering contacts provider A, the getter returns A until something replaces it. With the change, withdrawing A makes the getter return null, while registering A, then B, then withdrawing A still yields B. A test should pin down both sequences for each of the two types, plus withdrawing something never registered, which should do nothing. The comment in getContactsProvider says null is returned only until registration, so it needs to cover withdrawal as well.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 注销被踢下线操作提供者，仅当其仍为当前提供者时生效
+     *
+     * @param kickOffLogout
+     */
+    public void unregisterKickOffLogoutProvider(IAutoLogoutProvider kickOffLogout) {
+        cusProviders.remove(IAutoLogoutProvider.class.getName(), kickOffLogout);
+    }
+
+    /**
      * 注册用户信息提供者
      *
      * @param userProvider
@@ -161,13 +170,22 @@
     }
 
     /**
+     * 注销扩展联系人类型提供者，仅当其仍为当前提供者时生效
+     *
+     * @param contactsProvider
+     */
+    public void unregisterContactsProvider(IContactsProvider contactsProvider) {
+        cusProviders.remove(IContactsProvider.class.getName(), contactsProvider);
+    }
+
+    /**
      * 获取扩展联系人类型的提供者
      *
      * @return 扩展联系人类型的提供者
      */
     public IContactsProvider getContactsProvider() {
         // Plain lookup with no default: returns null until registerContactsProvider has been
-        // called.
+        // called, and again once that provider is unregistered.
         Object provider = cusProviders.get(IContactsProvider.class.getName());
         if (provider != null) {
             return (IContactsProvider) provider;
